The partner list's tag links use a packed name::group::id format, but the handling is awkward in both directions. The tap handler splits the same string three times to read its three parts. The markup for the tags is built by string concatenation inline in the middle of row binding. Tidy both so the link format is easy to follow and change. Rendered tags and tap behaviour must stay exactly as they are.

Each child row shows the partner's category tags as links in a WebView. In getChildView the tags are turned into markup by an index loop that calls section.getTags() twice per pass and grows a String with +. Each pass adds an anchor whose href is the HTML-encoded "name::group::id" (spaces in the name become underscores) and whose text is the encoded name followed by ",  ". The WebViewClient does the reverse. It strips an "about:" prefix when present, then calls searchTag.split("::") three separate times, taking element 0, 1 and 2. So the link format is written in one place, read in another, and the building half is buried in a method that is mostly about binding views.

I want to split the tag once into an array and read the three fields from it. I also want to move the markup building into a small private method that takes the tag list and returns the anchors. A for-each loop and a StringBuilder can do the appending there. getChildView then only has to put start, the tag links and end together. I am not adding a shared separator constant or a full parse/format class. With the builder beside loadPlaceTimeLine and the parser inside the client, the format is already easy to find. A new type for a three-part string would be more than this needs.

Behaviour has to stay the same. The builder must produce exactly the same characters: the same escaping through TextUtils.htmlEncode, the same underscore replacement, and the trailing ",  " inside every anchor, the last one included. A single split gives the same array that each of the three calls gave before. A malformed tag with fewer than three parts still fails with an index error at the same point. The "about" check and substring(6) stay untouched. loadPlaceTimeLine still receives the category id first and the group second. getTags() is probably a list of CategoryEntity, since its elements are assigned to CategoryEntity without a cast, so the new method takes a List<CategoryEntity>. java.util.List and CategoryEntity are already imported.

For example, take a partner with tags "Coffee Shops" (group 2, id 15) and "Bar" (group 1, id 7). Both now and after the change, the tag markup is an anchor with href "Coffee_Shops::2::15" and text "Coffee Shops,  ", followed by an anchor with href "Bar::1::7" and text "Bar,  ". Tapping the first link delivers "about:Coffee_Shops::2::15" or the bare tag. Either way searchTag becomes "Coffee_Shops::2::15", and loadPlaceTimeLine gets id "15", group "2", type "category" and label "Coffee Shops". The only difference is that the array comes from one split instead of three.

The comment on the comma-and-two-spaces convention moves with the loop into the new method, so it stays next to the code it describes. The comment about loadDataWithBaseURL resetting the content on every bind still holds, because the page is still rebuilt from the current section each time. A useful test would call the tag builder with a name that contains a space and an ampersand, and check the exact encoded href and label. It would also feed the client a prefixed and an unprefixed URL and check that both give the same id, group and label.

@@ -118,9 +118,10 @@
 						: url;
 				// Example: "Coffee_Shops::2::15" yields label "Coffee Shops", group "2" and id
 				// "15"; underscores turn back into the spaces the tag loop replaced.
-				String labelName = searchTag.split("::")[0].replace("_", " ");
-				String groupId = searchTag.split("::")[1];
-				String categoryID = searchTag.split("::")[2];
+				String[] parts = searchTag.split("::");
+				String labelName = parts[0].replace("_", " ");
+				String groupId = parts[1];
+				String categoryID = parts[2];
 				loadPlaceTimeLine(categoryID, groupId, "category", labelName);
 
 				// Returning true stops the WebView from navigating, so the tag list stays in place
@@ -151,24 +152,8 @@
 		location.setText(section.getEffectiveLocation());
 
 		aboutUs.setText(section.getAboutUs());
-		String tagString = "";
-
-		// Each tag becomes one link whose href packs name, group and id, HTML-encoded; every label
-		// including the last ends with a comma and two spaces, so tags "Cafe" and "Bar" read
-		// "Cafe,  Bar,  ".
-		for (int i = 0; i < section.getTags().size(); i++) {
-
-			CategoryEntity c = section.getTags().get(i);
-			tagString = tagString + "<a href=\""
-					+ TextUtils.htmlEncode(c.getName().replace(" ", "_") + "::"
-							+ c.getCategoryGroup() + "::" + c.getCategoryId())
-					+ "\">"
-					+ TextUtils.htmlEncode(c.getName()) + ",  "
-
-					+ "</a>";
-		}
-
-		String myHtmlString = start + tagString + end;
+
+		String myHtmlString = start + buildTagLinks(section.getTags()) + end;
 
 		// With a null base URL the page loads as inline data; the client, settings and content are
 		// set again on every bind, so a recycled row shows only the current partner's tags.
@@ -176,6 +161,23 @@
 				null);
 
 		return convertView;
+	}
+
+	// Each tag becomes one link whose href packs name, group and id, HTML-encoded; every label
+	// including the last ends with a comma and two spaces, so tags "Cafe" and "Bar" read
+	// "Cafe,  Bar,  ".
+	private String buildTagLinks(List<CategoryEntity> tags) {
+		StringBuilder tagString = new StringBuilder();
+		for (CategoryEntity c : tags) {
+			tagString.append("<a href=\"")
+					.append(TextUtils.htmlEncode(c.getName().replace(" ", "_")
+							+ "::" + c.getCategoryGroup() + "::"
+							+ c.getCategoryId()))
+					.append("\">")
+					.append(TextUtils.htmlEncode(c.getName())).append(",  ")
+					.append("</a>");
+		}
+		return tagString.toString();
 	}
 
 	protected void loadPlaceTimeLine(String id, String group, String type,
